The record request never closes the stream it opens, whether the record parses or not. On a device with few connections or file handles, repeated record lookups can leak until openRecord starts failing. The stream should always be closed once it has been read.

In the record branch of run, the worker gets a DataInputStream from ImageFont.openRecord and hands it to Board.readState. If the result is 0 or more and the queue is not stopped, it calls onStream and continues. Otherwise it falls through to onNoData. In neither path is dis closed. The recommend branch in the same loop closes its output stream, input stream and connection one by one in a finally block. So the record branch is the odd one out. It is probably relying on the stream being collected at some point, which on a constrained platform can easily mean never soon enough.

I want the close to happen right after readState returns, in a finally block, so that a runtime exception out of readState also releases the stream. I considered closing it after the callback instead. But onStream only receives the request id, the parsed Board, the name and the number, never the stream. So nothing downstream needs it open, and closing it before the callback keeps a slow listener from holding the resource. readState must return plainly without checked exceptions, since run declares none and calls it today without a try. Wrapping only that call is therefore enough. close on DataInputStream declares IOException, so it gets the same swallow-and-continue catch the recommend branch uses.

The result of readState is kept in a local so the existing condition stays as it is, and the branch's behaviour is otherwise unchanged. A null stream still skips straight to onNoData. A stopped queue still skips onStream, and then also skips onNoData through the existing check further down. The comment above the branch gets a sentence about the close.

For example, if a record's readState returns 3 and the queue is running, today onStream fires and the stream stays open. Afterwards onStream fires the same way, but the stream is already closed. If readState returns -1, today onNoData fires with the stream still open. Afterwards onNoData fires after the stream is closed. A test should use a stream that records close and check that it is closed in both cases, and also when readState throws.

@@ -158,11 +158,18 @@
                 String name = param.substring(0, sep);
                 int number = Integer.parseInt(param.substring(sep + 1));
                 // A stream that readState parses with a result of 0 or more is passed on, and
-                // continue skips onNoData; a null stream or a failed parse reports onNoData.
+                // continue skips onNoData; a null stream or a failed parse reports onNoData. The
+                // stream is closed as soon as readState returns or throws, before any callback.
                 DataInputStream dis = ImageFont.openRecord(number, 10, name);
                 if (dis != null) {
                     Board record = new Board(false, false, false, false, false);
-                    if (record.readState(dis) > -1 && !stopped) {
+                    int parsed;
+                    try {
+                        parsed = record.readState(dis);
+                    } finally {
+                        try { dis.close(); } catch (IOException e) {}
+                    }
+                    if (parsed > -1 && !stopped) {
                         rl.onStream(requestId, record, name, number);
                         continue;
                     }
